A sale line's weighed quantity accepts any Double today. NaN, positive or negative infinity and negative weights are stored without complaint and end up in whatever later reads the line. There is also no plain way to ask whether a line was weighed, so callers have to compare against null themselves or risk unboxing null.

Reject weighed quantities that cannot come from a real scale reading, both when the line is built in one call and when the weight is set later. Keep null as the normal "not weighed" case, and give callers a direct way to tell whether a line carries a weight.

Right now `weightqty` is a boxed `Double`. Both the long constructor and `setWeightqty` assign it directly with `this.weightqty = weightqty;`. The field comment already warns that it is null when unset and that unboxing it on an unweighed line throws `NullPointerException`. The getter's comment adds that null, not 0.0, comes back when no weight was set. Nothing else checks the value. Whatever the caller hands over is what later code reads.

The null case is at least documented. The other bad values are not handled at all. `setWeightqty(Double.NaN)` stores NaN, and any sum later computed from that line becomes NaN and stays NaN. `setWeightqty(Double.POSITIVE_INFINITY)` stores infinity. `setWeightqty(-1.5)` stores a negative weight. The amounts on this class are whole ints, and the separate weighed quantity is the only fractional value it keeps. None of these three values describes something a scale can report. The same holds for negative zero: it passes any `< 0` test, but it prints as "-0.0" if someone formats it.

The null-unboxing warning is a second, related gap. The field comment tells readers to be careful, but the class gives them nothing to be careful with except writing `getWeightqty() != null` at each call site. A small boolean query on the bean makes the safe path the obvious one and keeps the rule that "null means not weighed" in one place.

I want a single private static check that both entry points share, so the constructor and the setter cannot drift apart. It keeps null as null. It throws `IllegalArgumentException` for NaN and for either infinity, with one message, and for a negative value, with another message. It returns 0.0 in place of negative zero, and otherwise returns the argument unchanged. The constructor's last assignment and the body of `setWeightqty` both go through it. I place the helper right after the no-argument constructor, next to the code that builds instances. The new `isWeighed()` goes just before `getWeightqty`, where anyone reading the getter will see it.

Another option is to clamp bad values instead of throwing: NaN to null, negative to 0.0. Clamping hides a broken scale reading or a wrong argument order, and with this constructor a wrong order is easy. Its own comment says swapped neighbours still compile. A silent 0.0 would turn into a free line. Throwing puts the failure where the bad value enters. A second option is to make the field a primitive `double`. That changes the getter's return type and the "null when unset" meaning, and both the stored format and the DAO's binding probably depend on that meaning. So the type stays `Double` and null stays legal.

The constructor assigns fields in order, and the check runs on the last assignment. A bad weight therefore throws after the other fields are set. Since the exception leaves the constructor, no instance escapes, so that ordering does no harm. In the setter, the check runs before the assignment, so a rejected call leaves the previous weight in place. The setter's new comment states exactly that. Zero stays allowed, because a tared scale or a line waiting to be weighed can reasonably hold 0.0. Very large finite values stay allowed too, since there is no limit anywhere in the class to enforce.

Some examples, old behaviour then new. `new GoodsItem(..., "apple", Double.NaN)` used to give an instance whose `getWeightqty()` returns NaN; now it throws `IllegalArgumentException` with "weightqty must be a finite number: NaN". `setWeightqty(-0.25)` used to store -0.25; now it throws with "weightqty must not be negative: -0.25", and the old value remains. `setWeightqty(-0.0)` used to store negative zero; now it stores 0.0. `setWeightqty(1.25)` and `setWeightqty(null)` behave as before, with `isWeighed()` returning true for the first and false for the second.

Existing callers are unaffected. The adapter reads `getSaleqty`, `getSalesum`, `getRealsum` and `getVgdsname`, none of which change. The DAO binds the int fields and the strings as before. The DAO also builds entities through the long constructor when it reads rows back. If a stored row ever held NaN or a negative weight, that read would now throw. I expect stored rows to hold only real scale readings or null, probably read as null when the column is null, but that still needs to be checked against the write paths before the change ships.

Two comments become wrong or incomplete and need updating. The field comment on `weightqty` should say that a set value is always finite and non-negative, and should point to `isWeighed`. The constructor's comment should say that an invalid `weightqty` throws and that no instance is created. The no-argument constructor's comment still says weightqty starts at null, which remains true.

Tests should cover the following. NaN, positive infinity, negative infinity and a small negative value each throw through both the constructor and the setter. After a rejected set, the earlier weight is unchanged. Negative zero comes back as positive zero, which means checking `Double.doubleToRawLongBits` and not `==`. Zero, a normal positive weight and null are accepted, and `isWeighed()` tracks null exactly.

@@ -43,7 +43,9 @@
     private String vgdsname;    //商品名称
     /**
      * weightqty is a boxed Double that is null when unset, so unboxing it for arithmetic on an
-     * unweighed line throws NullPointerException.
+     * unweighed line throws NullPointerException; check isWeighed first. A value that is set is
+     * always finite and not negative: the constructor and setWeightqty reject NaN, infinities and
+     * negative weights, and store negative zero as 0.0.
      */
     private Double weightqty;   //称重数量
     /**
@@ -54,7 +56,9 @@
 
     /**
      * Parameters run in field declaration order from id to weightqty, and many neighbours share a
-     * type (several ints in a row), so swapped arguments still compile.
+     * type (several ints in a row), so swapped arguments still compile. weightqty may be null for
+     * an unweighed line; a NaN, infinite or negative weightqty throws IllegalArgumentException and
+     * no instance is created.
      */
     public GoodsItem(String id, String orderNo, int row_no, String vorgcode, String vgdsno, String vbarcode, int nweight, int nshp, String cbartype, int saleprice, int realprice, int saleqty, int salesum, int realsum, int incrsum, String promtype, String promno, String giveno, int midprice, int shareamt, String vgdsname, Double weightqty) {
         this.id = id;
@@ -78,7 +82,7 @@
         this.midprice = midprice;
         this.shareamt = shareamt;
         this.vgdsname = vgdsname;
-        this.weightqty = weightqty;
+        this.weightqty = checkWeightqty(weightqty);
     }
 
     /**
@@ -88,6 +92,29 @@
     public GoodsItem() {
     }
 
+    /**
+     * Checks a weighed quantity before it is stored. null stays allowed and means the line was not
+     * weighed; NaN, positive or negative infinity and negative weights are rejected, because they
+     * cannot describe a real scale reading and would spread into any sum computed from the line.
+     * Negative zero is stored as 0.0.
+     */
+    private static Double checkWeightqty(Double weightqty) {
+        if (weightqty == null) {
+            return null;
+        }
+        double value = weightqty.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("weightqty must be a finite number: " + weightqty);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("weightqty must not be negative: " + weightqty);
+        }
+        if (value == 0.0) {
+            return Double.valueOf(0.0);
+        }
+        return weightqty;
+    }
+
     public boolean isSelect() {
         return this.select;
     }
@@ -265,13 +292,26 @@
     }
 
     /**
+     * Tells whether this line carries a weighed quantity, so callers can test before unboxing
+     * getWeightqty.
+     */
+    public boolean isWeighed() {
+        return weightqty != null;
+    }
+
+    /**
      * Returns null, not 0.0, when no weight was set.
      */
     public Double getWeightqty() {
         return weightqty;
     }
 
+    /**
+     * Stores a weighed quantity, or null to mark the line as not weighed. Throws
+     * IllegalArgumentException for NaN, infinite or negative values and leaves the stored value
+     * unchanged in that case.
+     */
     public void setWeightqty(Double weightqty) {
-        this.weightqty = weightqty;
+        this.weightqty = checkWeightqty(weightqty);
     }
 }
